The weighing queue checks remove one row from the open dialog and stop while two weighings are still waiting. Nothing there covers taking out the last one, so a dialog that stays blank, or a footer that still shows an old weighing, would go unnoticed. Please cover emptying the queue row by row from the dialog, including what the dialog and footer show along the way.

The removal steps in weighingQueue press the remove button on the second row twice. The first question is answered with BUTTON_NEGATIVE and the queue still holds 3 weighings. The second is answered with BUTTON_POSITIVE, and the rows then read "COD  1.0 kg" and "PLE  3.0 kg". That is where the test ends, with two weighings left. The step from one weighing to none is never taken there, although it is the one where the dialog has to switch from a list to its empty text while it is open.

I want a separate test for this rather than more steps at the end of weighingQueue. That test is about cancelling, confirming and which row goes; draining the queue is a different question, and a failure under its own name says at once what broke. Two weighings are enough: the first removal leaves something behind and the second leaves nothing, so both sides of the switch are seen on the same view.

Each removal is the same three steps: click weighingRemoveButton on a row, idle, then answer through confirm. The present lines already spell that out twice, and the new test would need it two more times. I therefore put the steps into a small private helper that takes the dialog view, the row and the answering button. The existing test calls it with row 1 and keeps its own assertions, so it still expects 3 after the cancelled removal and the same two row texts after the confirmed one. The helper looks the row up afresh on every call, which matters because the list changes between removals.

With COD at 1000 g and HAD at 2000 g queued, the new test starts with queueEmptyText hidden. Confirming the removal of row 0 leaves "1 waiting" in the footer and the empty text still hidden. Confirming row 0 again brings the queue size to 0, shows queueEmptyText, and turns the footer into "0 waiting" with "---" as the first weighing out. Under the present lines the nearest case goes from three weighings to two, so an empty text that only refreshes when the dialog opens would still pass; here it fails at the last step.

I check the size of the weighings in the view model next to the texts, so that a removal that never happened can be told apart from a display that did not follow. I leave the child count of the recycler alone once the queue is empty: if the list is hidden at that point it probably skips its layout and may keep an old child, which would say nothing about what the user sees. The assumption that the dialog stays open after its last row goes is probably sound, but the first run has to check it.

@@ -86,6 +86,13 @@
         idle()
     }
 
+    /** Asks to remove the given row of the open queue dialog and answers with the given button. */
+    private fun remove(queue: View, row: Int, button: Int) {
+        rows(queue, R.id.queueRecycler)[row].findViewById<View>(R.id.weighingRemoveButton).performClick()
+        idle()
+        confirm(button)
+    }
+
     @Test
     fun scanBoxDialog() {
         // Two boxes share the code S1: a positioned COD box of 12345 g and an ice box whose hold
@@ -175,17 +182,35 @@
         // The second row is HAD. The first remove is cancelled and all three weighings stay; the
         // second remove is confirmed and only HAD goes. The same view is read again afterwards, so
         // the list updates in place.
-        rows(view, R.id.queueRecycler)[1].findViewById<View>(R.id.weighingRemoveButton).performClick()
-        idle()
-        confirm(DialogInterface.BUTTON_NEGATIVE)
+        remove(view, 1, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(3, activity.holdViewModel.weighings.value!!.size)
 
-        rows(view, R.id.queueRecycler)[1].findViewById<View>(R.id.weighingRemoveButton).performClick()
-        idle()
-        confirm(DialogInterface.BUTTON_POSITIVE)
+        remove(view, 1, DialogInterface.BUTTON_POSITIVE)
         // Each row shows the species, two spaces, and the weight in kg with one decimal: 1000 g
         // becomes "1.0 kg".
         assertEquals(listOf("COD  1.0 kg", "PLE  3.0 kg"), rows(view, R.id.queueRecycler).map { text(it, R.id.weighingInfo) })
+    }
+
+    /** Removing every row in turn brings the empty text back in the dialog that is still open. */
+    @Test
+    fun removeUntilEmpty() {
+        val activity = open()
+        weigh("COD", 1000)
+        weigh("HAD", 2000)
+        activity.findViewById<View>(R.id.bottomBar).performClick()
+        idle()
+        val view = dialog(activity, "WeighingQueueFragment")!!.requireView()
+        assertFalse(visible(view.findViewById(R.id.queueEmptyText)))
+
+        remove(view, 0, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("1 waiting", text(activity.window.decorView, R.id.weighingQueueSize))
+        assertFalse(visible(view.findViewById(R.id.queueEmptyText)))
+
+        remove(view, 0, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(0, activity.holdViewModel.weighings.value!!.size)
+        assertTrue(visible(view.findViewById(R.id.queueEmptyText)))
+        assertEquals("0 waiting", text(activity.window.decorView, R.id.weighingQueueSize))
+        assertEquals("---", text(activity.window.decorView, R.id.firstWeighingOut))
     }
 
     @Test
